RatingBarHelper.init repeats the same "only if the id is positive" check six times, once for each visual slot. The rule that a zero or negative argument leaves a slot alone is therefore written six times, and one copy could easily drift from the others. State that rule once and keep init readable as a list of slots. Callers of init and of the setters must notice no difference.

init takes six resource ids and wraps each one in its own `> 0` test before handing it to judgeResIdType with the matching ResType constant. The six blocks differ only in the argument and the constant. What matters in each is the pairing, for example progressBackgroundTintRes with PROGRESS_BG_TINT, and that pairing sits inside three lines of scaffolding every time. If someone mistypes a comparison or adds a slot without the guard, nothing makes it stand out. The repetition hides a single rule: an argument that is not positive means the slot keeps what it has.

The shortest-looking fix is to move the test into judgeResIdType itself, but that would change behaviour. The comment on the progress setter says that, unlike init, it has no positivity test and that its resId goes straight to getTypeId. With the guard inside judgeResIdType, a setter given 0 would silently keep the old ids instead of storing whatever the lookup returns. So I want a thin private method that holds the guard and delegates, used by init only. I also considered looping over parallel arrays of ids and ResType values. That would separate each id from its slot, and the pairing is exactly what a reader needs to check, so six plain calls are better.

Take init(0, 7, 0, 0, 0, -1). Today the first test fails, the second calls judgeResIdType(7, ResType.PROGRESS_TINT), the remaining four fail, and toggle runs once. With the guard in one method, the same six values are tested in the same order, only 7 reaches judgeResIdType with PROGRESS_TINT, and toggle still runs once afterwards. With six positive ids, all six reach judgeResIdType in the order they have now, from PROGRESS to INDETERMINATE_TINT.

The boundary is the part to get exactly right: 0 is skipped along with -1, and 1 is accepted, so the comparison stays `> 0`. The toggle call has to remain after the last slot, because the comment above it relies on all pairs being stored by then. The signature of init stays as it is, since the attribute-reading code in ResAttrTool calls it on the helper that MagicRatingBar creates. The new method deserves a short comment saying why the setters do not go through it, otherwise the next tidy-up may well merge the two and bring back the problem described above.

A test should pin down that init with a zero or negative argument leaves a previously stored slot untouched, and that each positive argument lands in its own slot; six distinct ids would expose a swapped constant. A further case should check that a setter given 0 still performs the lookup. These tests probably need a substitute for ResTypeManager, because the ids are resolved through it.

@@ -87,24 +87,12 @@
                      int secondaryProgressTintRes,
                      int indeterminateRes,
                      int indeterminateTintRes) {
-        if (progressRes > 0) {
-            judgeResIdType(progressRes, ResType.PROGRESS);
-        }
-        if (progressTintRes > 0) {
-            judgeResIdType(progressTintRes, ResType.PROGRESS_TINT);
-        }
-        if (progressBackgroundTintRes > 0) {
-            judgeResIdType(progressBackgroundTintRes, ResType.PROGRESS_BG_TINT);
-        }
-        if (secondaryProgressTintRes > 0) {
-            judgeResIdType(secondaryProgressTintRes, ResType.SECONDARY_PROGRESS_TINT);
-        }
-        if (indeterminateRes > 0) {
-            judgeResIdType(indeterminateRes, ResType.INDETERMINATE);
-        }
-        if (indeterminateTintRes > 0) {
-            judgeResIdType(indeterminateTintRes, ResType.INDETERMINATE_TINT);
-        }
+        judgeResIdTypeIfSet(progressRes, ResType.PROGRESS);
+        judgeResIdTypeIfSet(progressTintRes, ResType.PROGRESS_TINT);
+        judgeResIdTypeIfSet(progressBackgroundTintRes, ResType.PROGRESS_BG_TINT);
+        judgeResIdTypeIfSet(secondaryProgressTintRes, ResType.SECONDARY_PROGRESS_TINT);
+        judgeResIdTypeIfSet(indeterminateRes, ResType.INDETERMINATE);
+        judgeResIdTypeIfSet(indeterminateTintRes, ResType.INDETERMINATE_TINT);
         // Runs after all pairs are stored, so each slot is applied once from its final ids.
         toggle();
     }
@@ -141,6 +129,16 @@
                 indeterminateTintColorResId = typeId.first;
                 indeterminateTintDrawableResId = typeId.second;
                 break;
+        }
+    }
+
+    /**
+     * Guard for init: a resId of zero or below leaves the slot's stored ids alone. The public
+     * setters call judgeResIdType directly, because they look up whatever id they are given.
+     */
+    private void judgeResIdTypeIfSet(int resId, ResType resType) {
+        if (resId > 0) {
+            judgeResIdType(resId, resType);
         }
     }
 
